StateUpdateLambda repeats the same conversion under several case indices. The branches that store a size, a Boolean or a String are copied out index by index, and the six-digit text filter exists twice in full. The rule for choosing releases is also written inline in `invoke`, and the cursor case reads the state twice. A fix to one copy can easily miss the others. Each conversion and each rule should be stated once, so that `invoke` reads as a plain mapping. Every case index must keep working and store exactly what it stores today.

The class is a dispatcher: `invoke` looks at `caseIndex`, casts the input and writes a derived value into `state`. That is a reasonable shape, but the `when` is written mostly one index at a time, and several indices do identical work in separate branches. A reader who wants to know how case 12 differs from case 0 has to compare the two expressions and find that they do not differ, apart from an extra pair of parentheses in case 12.

The short duplicates fall into three groups. Cases 0, 11, 12 and 14 all store `j_2((input as s_2).m())`. Cases 8, 9, 10, 17, 18 and 19 all store `input as Boolean`. Case 4 stores `input as String`, and so does the branch for 23, 25 and 27. Some of these use braces and some do not, which suggests a difference where none exists.

The larger duplicate is the text filter. Cases 22 and 26 each cast the input to `TextFieldValue`, then accept it if the text has at most six characters and is all digits, or if it is empty. The comment in case 26 even says that it uses the same filter as case 22. If someone raises the limit of 6 in one branch only, two fields that are meant to agree start to behave differently, and only that comment warns about it.

I merge the identical cases by listing their indices on one branch, as the file already does for 23, 25 and 27. The alternative is to collapse the indices themselves, so that each conversion has a single number. I reject that, because the number is what a caller passes to the constructor. One caller passes 14 for an `onPositioned` callback and another passes 16 for a progress state, so both must keep their meaning. Case 14 joins the group with 0, and case 16 keeps its own branch. I add a sentence to the KDoc of `invoke` saying that the indices stay distinct because callers pass them by number, so that nobody later tidies them away.

The order of branches in this `when` carries no meaning, because every condition is an integer constant and no constant appears twice. Moving 17, 18 and 19 up beside 8, or 23, 25 and 27 up beside 4, therefore cannot change which branch an instance takes. What I have to check by hand is that no index gets lost. A dropped index would not fail to compile; it would silently land in whatever fallback the `when` has.

For the filter, sharing a branch between 22 and 26 already removes the duplicate. I still move the condition into a private function, `isUpToSixDigits`, because the present condition spells out `textFieldValue.annotatedString.text` three times across two lines. With the text as a parameter the rule fits on one line. I keep the order of the checks as it is, including the separate test for empty text, so there is no question about whether `TextUtils.isDigitsOnly` is consulted differently.

Take a field whose state holds the text "12345". If the input has the text "123456", the present condition sees a length of 6 and only digits, so the new value is stored. If the next input has the text "1234567", its length of 7 fails the limit and the text is not empty, so nothing is written and the state keeps "123456". The new branch passes the same strings to `isUpToSixDigits`, which returns true for the first and false for the second, so the stored values are the same for both 22 and 26.

Case 3 is not duplicated, but it is the one branch that carries a whole algorithm inline, and its local names do not help. It calls the list `updatedRatings` and the input `movie`, although it handles release ids. It also searches the list twice when the id is present, once with `contains` and once with `remove`. I move it into a private extension function, `withReleaseToggled`, and rely on the fact that `remove` returns false when the element is absent. The branch then says only what it reads, what it casts and where the result goes.

The toggle gives the same lists as before. With a state of [a, b, c] and a release whose id is d, the present code finds no d, sees a size of 3, drops a and appends d, giving [b, c, d]. In the new function `remove` returns false, the size is still 3, and the same two steps follow. With b chosen instead, the present code removes b and stores [a, c]; the new function removes b, gets true and returns [a, c]. Both versions work on a copy from `toMutableList`, so the list held in the state is never mutated in place.

One detail of the toggle deserves an accurate comment. The size check is `>= 3`, and it evicts a single id. A list that somehow starts with five ids therefore still has five after an addition, rather than being trimmed to three. I keep that behaviour, and I word the new comment as a rule about evicting the oldest id when three or more are already chosen, instead of promising a maximum that the function does not enforce by itself.

Case 13 has a smaller repetition. It casts `state.value` into `tfv`, then reads and casts `state.value` again to get the text length. I use `tfv` for both. For a text of "abc" the position is 3 either way, and the selection becomes `TextRange(3, 3)`. The only way the two forms could differ is if another thread wrote the state between the two reads, and then a single read is the safer one, since the cursor position always belongs to the text being copied. The return value of `EmptyDisposable()` stays.

Failures stay the same as well. Each merged branch keeps its cast, so a String handed to case 17 still throws ClassCastException, and so does a Boolean handed to case 23. In case 3 the state is still cast to a collection before the input is cast to `ExistingRelease`. Both new functions are private to the file and need no new import, so nothing is added to what other code can call.

A test should pin down the mapping first: for each index in a merged group, build the callback with a fresh state, invoke it with one sample input and check the stored value. That is the check that catches a lost index. For 22 and 26 the useful inputs are an empty text, six digits, seven digits and a short text with a letter, with the state compared before and after. For case 3 it is enough to cover adding to a list of two, adding to a full list of three, and choosing an id that is already there. Case 13 needs one text and the expected cursor position at its end.

@@ -34,10 +34,13 @@
     /**
      * caseIndex is a val, so an instance always takes the same branch; every case returns Unit
      * except case 13.
+     *
+     * Cases with the same conversion share one branch. Their indices stay distinct because callers
+     * pass them by number.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            0 -> { state.value = j_2((input as s_2).m()) }
+            0, 11, 12, 14 -> state.value = j_2((input as s_2).m())
             1 -> {
                 val view = input as o
                 // The stored Long packs two 32-bit halves: a value of (100 shl 32) or 200 gives a
@@ -49,43 +52,25 @@
             }
             2, 5 -> state.value = (input as w_2).a()
             3 -> {
-                // Toggles the release in a list of at most three ids, evicting the oldest first.
-                // For example, with [a, b, c], choosing d gives [b, c, d], and choosing b again
-                // gives [a, c].
-                val updatedRatings = (state.value as Collection<*>).toMutableList()
-                val movie = input as ExistingRelease
-                if (updatedRatings.contains(movie.releaseId)) {
-                    updatedRatings.remove(movie.releaseId)
-                } else {
-                    if (updatedRatings.size >= 3) updatedRatings.removeAt(0)
-                    updatedRatings.add(movie.releaseId)
-                }
-                state.value = updatedRatings
+                val chosenIds = state.value as Collection<*>
+                state.value = chosenIds.withReleaseToggled((input as ExistingRelease).releaseId)
             }
-            4 -> { state.value = input as String }
+            4, 23, 25, 27 -> state.value = input as String
             6, 7 -> { state.value = (input as TextLayoutResult).b.f }
-            8 -> { state.value = input as Boolean }
-            9 -> { state.value = input as Boolean }
-            10 -> state.value = input as Boolean
-            11 -> { state.value = j_2((input as s_2).m()) }
-            12 -> state.value = j_2(((input as s_2).m()))
+            8, 9, 10, 17, 18, 19 -> state.value = input as Boolean
             13 -> {
                 // Moves the cursor to the end of the current text.
                 val tfv = state.value as TextFieldValue
                 // Reads the text length from the state, not from the input, so the callback
                 // argument is ignored here.
-                val pos = (state.value as TextFieldValue).annotatedString.text.length
+                val pos = tfv.annotatedString.text.length
                 state.value = tfv.copy(selection = TextRange(pos, pos))
                 // This is the only case that returns something other than Unit.
                 return EmptyDisposable()
             }
-            14 -> { state.value = j_2((input as s_2).m()) }
             // Keeps only the high 32 bits of the Long: (7 shl 32) or 3 becomes 7.0f.
             15 -> { state.value = ((input as s_2).m() shr 32).toInt().toFloat() }
             16 -> state.value = input as Float
-            17 -> state.value = input as Boolean
-            18 -> state.value = input as Boolean
-            19 -> state.value = input as Boolean
             20 -> {
                 // Any current value other than EXPLICIT_FALSE, including null, becomes
                 // EXPLICIT_FALSE.
@@ -98,24 +83,12 @@
                 // false.
                 if (state1 == AnimationState.PLAYING) this.state.value = true
             }
-            22 -> {
-                // Accepts only up to six digits, or an empty value.
+            22, 26 -> {
+                // A rejected edit is dropped, so the field keeps its previous text.
                 val textFieldValue = input as TextFieldValue
-                if ((textFieldValue.annotatedString.text.length <= 6 && TextUtils.isDigitsOnly(textFieldValue.annotatedString.text)) ||
-                    textFieldValue.annotatedString.text.isEmpty()) {
-                    state.value = textFieldValue
-                }
+                if (isUpToSixDigits(textFieldValue.annotatedString.text)) state.value = textFieldValue
             }
-            23, 25, 27 -> { state.value = input as String }
             24 -> { state.value = input as CountryCode }
-            26 -> {
-                // Uses the same six-digit filter as case 22. A rejected edit is dropped, so the
-                // field keeps its previous text.
-                val textFieldValue = input as TextFieldValue
-                if ((textFieldValue.annotatedString.text.length <= 6 && TextUtils.isDigitsOnly(textFieldValue.annotatedString.text)) ||
-                    textFieldValue.annotatedString.text.isEmpty()) {
-                    state.value = textFieldValue
-                }            }
             28 -> {
                 // toInt keeps only the low 32 bits: (7 shl 32) or 3 becomes 3.0f.
                 state.value = e_2((input as s_2).m().toInt().toFloat())
@@ -132,3 +105,23 @@
 
 /** The id of the release a rating picks. */
 private val ExistingRelease.releaseId: String get() = id
+
+/**
+ * Returns a copy of these release ids with the given id toggled: removed if it is present, appended
+ * if it is not. When three or more ids are already chosen, the oldest one is evicted before the new
+ * one is appended. For example, with `[a, b, c]`, choosing d gives `[b, c, d]`, and choosing b gives
+ * `[a, c]`.
+ */
+private fun Collection<*>.withReleaseToggled(releaseId: String): List<Any?> {
+    val releaseIds = toMutableList()
+    // remove returns false when the id was not in the list.
+    if (!releaseIds.remove(releaseId)) {
+        if (releaseIds.size >= 3) releaseIds.removeAt(0)
+        releaseIds.add(releaseId)
+    }
+    return releaseIds
+}
+
+/** Accepts only up to six digits, or an empty text. */
+private fun isUpToSixDigits(text: String): Boolean =
+    (text.length <= 6 && TextUtils.isDigitsOnly(text)) || text.isEmpty()
